When a reader taps the check-in button, the check mark and the mask for that day simply switch on the next time the card is updated, so a successful check-in gets almost no visual feedback. We want the day that has just been checked in to animate into place: its mask first, then its check mark. This should happen only when that day becomes signed on a card already on screen. First display, scrolling back and repeated updates must show the plain finished state. Users who have turned system animations off must see no motion.

Today updateSign draws the days in one loop over sign.days.indices. For each index it compares the status with "signed" and sets both dayIvs[i] and dayMasks[i] to VISIBLE or GONE. Nothing in that loop knows what the card showed a moment earlier. A day that was signed yesterday and a day that was signed just now are therefore drawn in exactly the same way, and the second one appears between two frames. The missing piece is a memory of the previous drawing, together with an animation that uses it.

The first question is which change should count as a check-in. I could compare the whole week and animate every day that went from unsigned to signed. That would misfire when the card is first bound with provisional data and then receives the real week, because several old days would pop in together. The button already acts on one day, the one at dayIndex, and isSigned already describes that day. So I restrict the animation to it and draw every other day at rest.

The second question is what to remember. Keeping the previous CheckInInfo looks natural, but sign is a plain reference and nothing in this class guarantees that callers replace it instead of changing it in place. If the same object were updated, the old and new states would be identical and the animation would never play. An Int is enough: openDay holds the dayIndex that the last updateSign drew as unsigned, or NO_DAY, which is -1, when there was no such day. It is a copy, so later changes to the data cannot affect it.

With that field the test is short. A day is just signed when isSigned is true, openDay equals dayIndex and the view is attached to a window. I compute this before overwriting openDay, because the assignment that follows sets it to NO_DAY for a signed day and to dayIndex for an unsigned one. The next updateSign with the same data then finds NO_DAY and does not animate again.

The attachment condition matters because of how the item is used. MissionCheckInItemModel creates the view and calls updateSign on it, and a list probably reuses the same view for later binds. A recycled view is normally bound while it is detached, so whatever it showed before says nothing about the user's action. Checking isAttachedToWindow rules that case out without resetting openDay on detach. Resetting would be worse: a view that returns to the screen without a new bind would have forgotten that its day is still open, and the following check-in would not animate.

Take a week where days 0 and 1 are signed, dayIndex is 2, and the card is bound before it is attached. Under the present lines, indices 0 and 1 become VISIBLE and the rest GONE. Under the new lines the visibilities are the same, isJustSigned is false because isSigned is false, and openDay becomes 2. The user then checks in and updateSign runs again with day 2 signed. The present code only flips index 2 to VISIBLE. The new code also makes it VISIBLE, finds that openDay is 2 and the view is attached, and animates that one day.

Now take the same week with day 2 already signed when the card is first shown. openDay starts as NO_DAY, so the comparison with dayIndex 2 fails and all three signed days appear immediately, as they do now. The same happens if dayIndex moves from 0 to 2 between two updates and day 2 arrives already signed: openDay is 0, it does not match, and nothing moves.

For the motion I considered ViewPropertyAnimator through animate(). It changes the real alpha and scale properties, so an interrupted run needs its resting values restored by hand. Those resting values come from the layout, and a mask may well have an alpha below 1 there, so writing 1f at the end could change how it looks. The classes in android.view.animation only transform the drawing and leave the properties alone. When such an animation ends or is cleared, the view is back to its layout values with no bookkeeping.

The sequence is a 150 ms fade of the mask, followed by the icon, whose start offset is the same 150 ms. The icon fades in over 100 ms and scales from 0.3 to full size over 300 ms around its own centre, so everything is finished after about 450 ms. The scale uses an OvershootInterpolator, which goes slightly past its target. I do not want that on the alpha, so the AnimationSet is created with false and each animation keeps its own interpolator. An Animation applies its first frame during its start offset by default, so the icon stays transparent while the mask fades.

View animations have one trap. A ViewGroup keeps drawing a child that is GONE as long as the child still has an animation. If a new week arrived in the middle of the motion, a hidden check mark could remain on screen for a moment. The per-day drawing therefore moves into showDay, which calls clearAnimation on both views before hiding them. For a signed day it only sets VISIBLE and leaves a running animation alone, so an unrelated update halfway through does not cut the motion short.

Detaching needs no extra work. The platform's View drops its current animation when it leaves the window, so a recycled card cannot carry half an animation into its next bind. I also post nothing to a Handler, since the start offset already provides the only delay that is needed.

View animations do not follow the system animator duration scale, so honouring that preference is up to this class. areAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns true only for a value above 0. I prefer this to ValueAnimator.areAnimatorsEnabled because that method needs API 26, and I would have to check the minimum version first. When the scale is 0, the loop has already put the day in its finished state and updateSign simply skips animateDay. openDay is still updated, so turning animations back on later does not replay an old check-in.

For callers the contract does not change. They still assign sign and dayIndex and call updateSign, and the visibility of each icon and mask after the call is the same as before. The button is still enabled by !isSigned. The loop still indexes both lists by the position in sign.days, so the limit of seven days in its comment stands. The comment at the top of the file should mention the animation, because it summarises what updateSign does.

A test should attach the view, update it with day 2 open, then update it with day 2 signed, and assert that only the icon and mask at index 2 have a non-null animation. A second identical update should keep the same animation instance. Further cases should assert no animation when the signed update happens on a detached view, when the first update is already signed, when dayIndex has changed, and when the duration scale is 0. One last case should make the day unsigned during the motion and check that both views are GONE with no animation left.

@@ -1,16 +1,23 @@
 /*
  * Draws a seven-day check-in card from a CheckInInfo. Callers set sign, dayIndex and the
  * listeners, then call updateSign. updateSign reads every day's status to set the button, the
- * reward line and which day icons and masks show. The binding is inflated lazily on first use, and
- * both day-view lists come from it. All pending work on the main-looper handler is cleared when
- * the view is detached.
+ * reward line and which day icons and masks show. When the day at dayIndex turns signed on a card
+ * that is already on screen, its mask and check icon are animated in. The binding is inflated
+ * lazily on first use, and both day-view lists come from it. All pending work on the main-looper
+ * handler is cleared when the view is detached.
  */
 package net.lorrefen.foxnovel.app.rewards.mission.epoxy
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.MissionCheckinBinding
@@ -23,6 +30,11 @@
 
     companion object {
         internal const val SPAN_SIZE = 0
+        private const val NO_DAY = -1
+        private const val MASK_FADE_MILLIS = 150L
+        private const val ICON_FADE_MILLIS = 100L
+        private const val ICON_POP_MILLIS = 300L
+        private const val ICON_START_SCALE = 0.3f
     }
 
     /**
@@ -47,6 +59,12 @@
     var dayIndex: Int = 0
 
     private var signedCount = 0
+
+    /**
+     * The dayIndex that the last updateSign drew as not signed, or NO_DAY. It is a copy, so it
+     * stays right even if sign is changed in place.
+     */
+    private var openDay = NO_DAY
 
     /**
      * Inflates without attaching and then adds the view by hand, so the layout is added once, on
@@ -72,6 +90,10 @@
 
     fun updateSign() {
         val isSigned = sign.days[dayIndex].status == "signed"
+        // Compared before openDay is overwritten, so only the first update after a check-in
+        // animates. A detached view is being bound afresh and has nothing to compare with.
+        val isJustSigned = isSigned && openDay == dayIndex && isAttachedToWindow
+        openDay = if (isSigned) NO_DAY else dayIndex
         binding.checkinButton.isEnabled = !isSigned
 
         if (isSigned) {
@@ -95,13 +117,10 @@
         // Each index of sign.days addresses dayIvs and dayMasks, so the list must hold at most
         // seven days.
         for (i in sign.days.indices) {
-            if (sign.days[i].status == "signed") {
-                dayIvs[i].visibility = VISIBLE
-                dayMasks[i].visibility = VISIBLE
-            } else {
-                dayIvs[i].visibility = GONE
-                dayMasks[i].visibility = GONE
-            }
+            showDay(i, sign.days[i].status == "signed")
+        }
+        if (isJustSigned && areAnimationsEnabled()) {
+            animateDay(dayIndex)
         }
 
         // Both clicks read sign and dayIndex when they happen, so later reassignments change what
@@ -112,6 +131,62 @@
         binding.checkinRule.setOnClickListener {
             checkRuleListener?.invoke()
         }
+    }
+
+    /**
+     * Hiding a day also clears its animations, because a parent keeps drawing a GONE child that
+     * still has one. A day that stays signed keeps a running animation.
+     */
+    private fun showDay(index: Int, isSigned: Boolean) {
+        val icon = dayIvs[index]
+        val mask = dayMasks[index]
+        if (isSigned) {
+            icon.visibility = VISIBLE
+            mask.visibility = VISIBLE
+        } else {
+            icon.clearAnimation()
+            mask.clearAnimation()
+            icon.visibility = GONE
+            mask.visibility = GONE
+        }
+    }
+
+    /**
+     * Fades the mask in, then pops the check icon over it. View animations leave the alpha and
+     * scale properties alone, so the layout's own values apply again when they end.
+     */
+    private fun animateDay(index: Int) {
+        val maskFade = AlphaAnimation(0f, 1f).apply { duration = MASK_FADE_MILLIS }
+        val iconFade = AlphaAnimation(0f, 1f).apply { duration = ICON_FADE_MILLIS }
+        val iconPop = ScaleAnimation(
+            ICON_START_SCALE, 1f, ICON_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = ICON_POP_MILLIS
+            interpolator = OvershootInterpolator()
+        }
+        // false keeps each animation's own interpolator, so only the scale overshoots.
+        val iconEntrance = AnimationSet(false).apply {
+            addAnimation(iconFade)
+            addAnimation(iconPop)
+            startOffset = MASK_FADE_MILLIS
+        }
+        dayMasks[index].startAnimation(maskFade)
+        dayIvs[index].startAnimation(iconEntrance)
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so a scale of 0, which means
+     * animations are off, is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     /**
